In the clutter cleanup worker, the trip cleanup and the public transport cleanup each carry their own copy of the cutoff time arithmetic. Please remove that duplication so the two cannot drift apart. Retention must stay at one year for trips and one week for public transport entries.

Both deleteOldTrips and deleteOldPublicTransportRoutes do the same thing: they take DateTime.now(), step back by a fixed age, keep the result in pastDate and hand pastDate.millis to a DAO. Only the age and the DAO call differ. The calendar rule behind the subtraction is explained only in the trips function, although the public transport function relies on the same kind of subtraction.

I want one private helper, cutoffMillis, that takes the age as a Joda ReadablePeriod and returns the epoch millisecond. Years.ONE and Weeks.ONE then state the retention at each call. A plain number of days would be a simpler parameter, but 365 days is not the same as one calendar year across a leap day, so it would move the trip cutoff. I could also take the current time once and share it between both deletions, but then the public transport cutoff would be fixed before the trip deletion runs. Calling DateTime.now() inside the helper keeps a separate reading for each deletion.

Take a run at 2024-03-10T12:00 in UTC. Today minusYears(1) gives 2023-03-10T12:00, which is 1678449600000, and minusWeeks(1) gives 2024-03-03T12:00, which is 1709467200000. Subtracting Years.ONE and Weeks.ONE through minus uses the same calendar fields, so the helper returns the same two values. A run on 29 February still lands on 28 February of the previous year.

The safe call on publicTransportDao() has to stay, because a null DAO must still mean that nothing is deleted. In that case the cutoff is no longer computed at all, which has no visible effect. The explanation of the calendar rule belongs with the helper, since it now covers both ages. The helper is private, so the code that enqueues the worker or builds its Factory is unaffected. A test should fix Joda's clock and check that each DAO receives the expected millisecond, ideally with a leap day inside the year.

@@ -14,6 +14,9 @@
 import com.ixsatix.travel.storage.db.trips.TripsDatabase
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.ReadablePeriod
+import org.joda.time.Weeks
+import org.joda.time.Years
 import timber.log.Timber
 import workers.StorageWorkerFactory
 
@@ -45,20 +48,25 @@
      * Removes trips older than one year from the local storage.
      */
     private fun deleteOldTrips() {
-        // The cutoff is the same calendar moment one year earlier. For example, a run at noon on
-        // 10 March deletes items before noon on 10 March of the previous year.
-        val pastDate = DateTime.now().minusYears(1)
-        tripsDatabase.tripsDao().deleteTripItemsBefore(pastDate.millis)
+        tripsDatabase.tripsDao().deleteTripItemsBefore(cutoffMillis(Years.ONE))
     }
 
     /**
      * Removes entries older than one week from the public transport database.
      */
     private fun deleteOldPublicTransportRoutes() {
-        val pastDate = DateTime.now().minusWeeks(1)
         // The DAO is nullable here. When it is null, nothing is deleted and the work still
         // succeeds.
-        publicTransportDatabase.publicTransportDao()?.deleteOlderThan(pastDate.millis)
+        publicTransportDatabase.publicTransportDao()?.deleteOlderThan(cutoffMillis(Weeks.ONE))
+    }
+
+    /**
+     * Returns the epoch millisecond that lies [age] before now. The period is subtracted on the
+     * calendar, so for one year a run at noon on 10 March gives noon on 10 March of the previous
+     * year.
+     */
+    private fun cutoffMillis(age: ReadablePeriod): Long {
+        return DateTime.now().minus(age).millis
     }
 
     // Creates the worker with its injected databases.
